The decision dialog writes out every invalid item it receives, so a long list becomes a very long block of text around a simple yes/no question. Let callers optionally cap how many items are listed, with the number left out still shown. Dialogs that set no cap must look the same.

itemsValid loops over the whole of listOfInvalidItems and appends one bullet per entry, so the text grows with the list and nothing in the dialog bounds it. The only existing control is isMultipleItems, which adds spacing and therefore makes a long list longer still. Callers such as the sales edit screen pass lists that come from a view model, whose size depends on the data. After a certain number of bullets the user probably stops reading and only needs to know how many more there are.

I add a maximum that is set before display, through a setter like setMultipleItems, and apply it where the bullets are built. Callers could shorten their own lists, but then each of them would have to add its own line for the remainder, and that line would get a bullet as if it were an item. Keeping the limit in the dialog leaves the full list stored, so the number of omitted items is simply the difference between the two sizes.

The default is 0, which means no limit, so dialogs that never set a maximum produce the same string as today. I treat a negative value in the same way, because take throws on a negative count. The closing line appears only when something is really left out: a list whose size equals the maximum gets no such line. I word it "e mais" followed by the number, which reads correctly for one item and for several. The comment on itemsValid has to describe the limit as well.

With items A, B, C and D, the present code gives four bullets. With a maximum of 2, the new code gives bullets for A and B, then a line reading "e mais 2"; with a maximum of 4 or 0 it still gives four bullets. If isMultipleItems is true, the separator after B leaves a blank line before the closing line, which matches the spacing between bullets. A test should pin down the unlimited default, a list exactly at the maximum, and a list one above it.

@@ -49,6 +49,10 @@
      * separator.
      */
     private var isMultipleItems = false
+    /**
+     * Greatest number of invalid items listed; zero or less lists them all.
+     */
+    private var maxItems = 0
     private var isWarning = false
     private var isCheckConfirm = false
 
@@ -147,19 +151,28 @@
         isMultipleItems = value
     }
 
+    fun setMaxItems(value: Int) {
+        maxItems = value
+    }
+
     /**
      * Joins the items into bullet lines, each prefixed by a line separator. For example, items A
      * and B give separator•A separator•B. With isMultipleItems, each bullet also ends in a
      * separator, leaving a blank line between bullets. An empty list would give an empty string,
-     * but onCreateView calls this only for a non-empty list.
+     * but onCreateView calls this only for a non-empty list. When maxItems leaves items out, a
+     * last line without a bullet tells how many.
      */
     private fun itemsValid(): String{
         var itemsString = ""
         val brEnter = System.getProperty("line.separator")
-        for(item in listOfInvalidItems){
+        val visibleItems = if (maxItems > 0) listOfInvalidItems.take(maxItems) else listOfInvalidItems
+        for(item in visibleItems){
             val lineSep = if (isMultipleItems) System.getProperty("line.separator") else ""
             itemsString += "$brEnter• $item$lineSep"
         }
+        val hiddenCount = listOfInvalidItems.size - visibleItems.size
+        if(hiddenCount > 0)
+            itemsString += "${brEnter}e mais $hiddenCount"
         return itemsString
     }
 
